The kind 15 converter target can already read values as Float or String, but nothing reads them as a double, an int, a long or a boolean. Anyone who needs those has to go through toFloatValue and convert afterwards. That loses precision for large integers, silently truncates fractions and cannot express booleans at all. We want public readers for Double, Integer, Long and Boolean that follow the same fallback order and the same log-and-return-null failure style as the Float reader. They should refuse values that would be wrong rather than approximate, and the comments about the converter should describe the full set.

Today the value-reading side of this class has exactly two entry points, toFloatValue and toStringValue, both casting the target to io.bidmachine.media3.exoplayer.f. toFloatValue tries the converter's i for a Float, then j for an Integer widened to float, and finally Float.valueOf on whatever toStringValue produces. A parse failure goes to io.bidmachine.core.a.i and yields null. toStringValue prefers the converter's k and falls back to String.valueOf. The int constructor's comment says kind 15 gets an f(10) precisely because these two readers need it.

The gap is obvious from the converter's own surface. j hands back an Integer, yet no public method returns an Integer. The only way out is through toFloatValue, which widens it to float. Not every int above 2^24 survives that widening exactly, so a caller reading an id or a count can get a rounded number back. There is no Long reader at all. There is no Double reader, so a string like "0.1" can only come back as the float approximation. There is no Boolean reader, although settings of that shape are the most common kind of flag.

I want four new public readers next to the existing two: toDoubleValue, toIntegerValue, toLongValue and toBooleanValue. Each takes an Object, returns the boxed type or null, returns null for null input, and uses the same try-then-parse order as toFloatValue. A parse failure is reported through io.bidmachine.core.a.i exactly the way the Float reader does it. Keeping the shape identical means a caller who knows toFloatValue already knows how the others behave. It also means toStringValue stays the single place that decides what the string form of a value is.

I considered folding everything into one generic method that takes a Class and dispatches, but that would need its own type switch and unchecked casts, and it reads worse than four small methods in the style already present. I also considered having the numeric readers call toFloatValue and convert the result. That would reintroduce exactly the precision loss this work is meant to remove, so each reader goes to i, j and the string form itself.

toDoubleValue returns a Double argument as it is before touching the target, then tries i and j and widens whichever answers, then runs Double.valueOf on the string form. For the string "2.5" that reaches the last step, the result is 2.5. For "abc" the NumberFormatException goes to a.i and the result is null. A value that i reports as a Float keeps float precision when widened: 0.1f becomes 0.10000000149011612. I think that is the honest answer for something that was a float. Mirroring toFloatValue's order is also simpler than guessing what i does with strings, though it probably only answers for Float-like inputs.

toIntegerValue flips the order and asks j first, because an Integer from the converter is exact. Only when j has nothing does it ask i. A Float is accepted only if it is a whole number that fits in an int. 3.0f gives 3, while 2.5f returns null straight away rather than being truncated to 2 or handed to the string parser only to fail and log. If neither converter method answers, the string form is trimmed and parsed with Integer.valueOf. The trim matters because Float.valueOf already tolerates surrounding whitespace and Integer.valueOf does not, so without it " 7 " would read as a float but not as an int. With it, " 7 " gives 7 as long as i and j had nothing to say about it.

toLongValue is the same as the Integer reader except for two things. A Long argument is returned directly, because j presumably cannot represent values beyond the int range. The whole-number check for Floats uses the long range, and the string step uses Long.valueOf on the trimmed form.

The whole-number check is shared in a small private static helper, wholeValue, placed next to the other private helpers. It takes the Float and an inclusive range given as longs, works in double, and rejects NaN, infinities and anything that differs from Math.rint of itself. The range test is the subtle part. The upper bound is compared as d >= max + 1.0 rather than d > max, because of how float rounding behaves at the edges. Integer.MAX_VALUE cannot be represented as a float, and the nearest float is exactly 2147483648. With a plain d > max test, that value would still be refused, because the int max converts to a double exactly. With max + 1.0 it is refused, while 2147483520f, the largest float below 2^31, still passes. It matters at 2^63 for longs, where a plain comparison would let the value through and the cast would saturate to Long.MAX_VALUE. The lower bounds are exactly representable, so d < min is correct there.

toBooleanValue returns a Boolean argument as it is. Otherwise it takes the string form, trims it, and accepts only "true" or "false" ignoring case, so " TRUE " gives Boolean.TRUE. Anything else, such as "yes" or a number whose string form is "1", returns null. Here I deliberately do not call a.i. Nothing threw, and Boolean.parseBoolean would have silently turned every unknown string into false, which is exactly the kind of wrong-but-plausible answer I want to avoid. A consequence worth stating is that a Boolean input never touches the target, so this reader needs the converter only for non-Boolean values.

Nothing about the existing readers changes. toFloatValue and toStringValue keep their bodies, their logging and their null handling, and the other callbacks are untouched. The placeholder location source built by the String constructor is not involved either, so the two places that create it with a reason string keep getting the same SdkState-backed placeholder. The new readers, like the existing ones, assume a converter target. Called on an instance with any other target, they throw ClassCastException at the cast, consistent with the other casting methods here. The only exceptions are null input and the direct returns for Double, Long and Boolean inputs, which happen before the cast.

Two comments need to follow. The header describes the class as a set of forwarding callbacks and says nothing about the value readers, so I add a sentence saying that a converter target, as kind 15 creates, lets the readers turn an object into a Float, Double, Integer, Long, Boolean or String, or null. The int constructor's javadoc names only toFloatValue and toStringValue as needing the f(10). Left alone, it would mislead anyone deciding which kind to construct, so it will list all the readers and note that toBooleanValue needs the converter only for non-Boolean values.

Tests should pin the boundaries rather than the happy paths. For toIntegerValue they should check that 3.0f reads as 3, that 2.5f reads as null without anything logged, and that 2.14748365E9f is refused. They should also check that " 7 " parses and "abc" returns null after a.i. For toLongValue, a Long above the int range should come back unchanged. For toDoubleValue, a Double should come back identical and "2.5" should give 2.5. For toBooleanValue, " TRUE " should give true, "FALSE" should give false, and "yes" should give null. Null input should give null for all four, and toFloatValue's existing results should stay exactly as they are.

@@ -5,7 +5,9 @@
  * the callbacks, kind changes behaviour only in a() and onSuccess(Object), while the int
  * constructor uses it to pick the target it creates. The String constructor builds a location
  * source over an SdkState with every argument null, and its location, update and fetch handlers
- * return kotlin.Unit.INSTANCE.
+ * return kotlin.Unit.INSTANCE. With a converter target, as kind 15 creates, the value readers turn
+ * an arbitrary object into a Float, Double, Integer, Long, Boolean or String, or null when it
+ * cannot be read.
  */
 package de.pellatec.truth;
 
@@ -59,6 +61,22 @@
     private final void clearPending() {}
 
     private final void clearListeners() {}
+
+    /**
+     * Returns the float as a long when it is a finite whole number inside [min, max], otherwise
+     * null. The upper test uses max + 1 so that a float that rounds up to 2^31 or 2^63 is refused
+     * instead of wrapping or saturating.
+     */
+    private static Long wholeValue(Float number, long min, long max) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < min || d >= max + 1.0) {
+            return null;
+        }
+        return (long) d;
+    }
 
     @Override
     public void a() {
@@ -261,6 +279,39 @@
     }
 
     /**
+     * Double counterpart of toFloatValue. A Double is returned as it is; otherwise i and j are
+     * tried and widened, then Double.valueOf runs on the string form. For example "2.5" gives
+     * 2.5, while "abc" goes to a.i and returns null. Null input returns null.
+     */
+    public Double toDoubleValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        io.bidmachine.media3.exoplayer.f converter = (io.bidmachine.media3.exoplayer.f) target;
+        Float asFloat = converter.i(value);
+        if (asFloat != null) {
+            return asFloat.doubleValue();
+        }
+        Integer integer = converter.j(value);
+        if (integer != null) {
+            return integer.doubleValue();
+        }
+        String asString = toStringValue(value);
+        if (asString != null) {
+            try {
+                return Double.valueOf(asString);
+            } catch (Exception e) {
+                io.bidmachine.core.a.i(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prefers the target's k and falls back to String.valueOf, which calls the value's toString;
      * if that throws, the exception goes to a.i and null is returned.
      */
@@ -278,6 +329,95 @@
             io.bidmachine.core.a.i(e);
             return null;
         }
+    }
+
+    /**
+     * Tries j first, then i when it gives a whole number inside the int range, then
+     * Integer.valueOf on the trimmed string form. A Float with a fraction, such as 2.5f, returns
+     * null without parsing; "abc" goes to a.i and returns null. Null input returns null.
+     */
+    public Integer toIntegerValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        io.bidmachine.media3.exoplayer.f converter = (io.bidmachine.media3.exoplayer.f) target;
+        Integer integer = converter.j(value);
+        if (integer != null) {
+            return integer;
+        }
+        Float asFloat = converter.i(value);
+        if (asFloat != null) {
+            Long whole = wholeValue(asFloat, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return whole != null ? Integer.valueOf(whole.intValue()) : null;
+        }
+        String asString = toStringValue(value);
+        if (asString != null) {
+            try {
+                return Integer.valueOf(asString.trim());
+            } catch (Exception e) {
+                io.bidmachine.core.a.i(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Long is returned as it is; otherwise the same order as toIntegerValue, with the whole
+     * number check using the long range and Long.valueOf for the trimmed string form.
+     */
+    public Long toLongValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        io.bidmachine.media3.exoplayer.f converter = (io.bidmachine.media3.exoplayer.f) target;
+        Integer integer = converter.j(value);
+        if (integer != null) {
+            return integer.longValue();
+        }
+        Float asFloat = converter.i(value);
+        if (asFloat != null) {
+            return wholeValue(asFloat, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        String asString = toStringValue(value);
+        if (asString != null) {
+            try {
+                return Long.valueOf(asString.trim());
+            } catch (Exception e) {
+                io.bidmachine.core.a.i(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Boolean is returned as it is; otherwise the string form counts only when it is "true" or
+     * "false", ignoring case and surrounding spaces. Anything else, such as "yes", returns null
+     * without going to a.i, since nothing failed to parse.
+     */
+    public Boolean toBooleanValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String asString = toStringValue(value);
+        if (asString == null) {
+            return null;
+        }
+        String trimmed = asString.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -384,8 +524,9 @@
     }
 
     /**
-     * Kind 15 gets an f(10), which toFloatValue and toStringValue need; every other kind gets a
-     * dash.g(6).
+     * Kind 15 gets an f(10), which toFloatValue, toDoubleValue, toIntegerValue, toLongValue and
+     * toStringValue need, and toBooleanValue needs for values that are not Boolean; every other
+     * kind gets a dash.g(6).
      */
     public CallbackAdapter(int kind) {
         this.kind = kind;
